The Demo test in TecClientTest deletes timestamp.tok from the working directory every time it runs. If a developer already has a file of that name there, the test silently destroys it.

The test also never checks that Demo writes the file at all. A stale copy from an earlier run would look the same as a fresh one, and a Demo that stopped writing would still pass.

The test should leave the working directory exactly as it found it. It should also fail when the current run of Demo does not leave a non-empty timestamp.tok behind.

Today `demoPrintsAndVerifiesToken` swaps `System.in` and `System.out` and runs `Demo.main`. In its finally block it restores the two streams and calls `new File("timestamp.tok").delete()`. The assertions after it look only at the captured console text.

The delete is unconditional. It does not matter whether the file was created by this run, by an earlier run, or by a person who keeps a token of that name in the project directory. In that last case the test destroys data it never owned.

The test also learns nothing from the file. Demo writes its token there, but the test neither checks that the file exists nor looks at its size. If Demo stopped writing, or wrote zero bytes, the test would still pass.

That gap is widened by a second one. Nothing removes a stale file before Demo starts. So even an existence check added later would be satisfied by leftovers rather than by this run.

The cause is that cleanup and checking are treated as one blind step at the end. The fix splits them into three steps. The first records what was in `timestamp.tok` before the run, or that there was nothing. The second clears it so that only Demo can create it. The third, after the run, captures what Demo wrote and then puts the original back, or deletes the file if there was none.

Saving the content as a byte array is enough. A small helper returns the file's bytes or null when there is no regular file. A second helper writes saved bytes back or calls `Files.deleteIfExists` when the saved value is null. Both go next to the existing `cert` helper, using `java.nio.file.Files`, which needs one new import. `File` stays in use for the path, so that import is still needed.

I consider renaming the old file aside with a move instead of copying bytes. A move leaves the directory in a half-changed state if the JVM dies mid-test, and it needs a temporary name. Reading and writing back the bytes keeps everything under one name, and token files are small.

I also consider pointing Demo at a temporary directory. Demo reads only one line of host, port, path and timeout from stdin. The file name is probably fixed inside Demo, so the working directory cannot be redirected from the test.

The ordering inside the finally block matters. The streams are restored first, as now. Then the written bytes are read. Restoring the original file sits in a nested finally, so a failure while reading still puts the developer's file back.

Java's definite assignment rules accept a local array that is assigned inside that inner try and read after the outer try statement. That holds because the assignment is reached whenever the try completes normally. When Demo throws, its exception still propagates, as it does today. The one new risk is that a failing read, `Files.write` or `Files.deleteIfExists` in that block could mask it. That is acceptable, because losing the developer's file is the worse outcome.

The checks after the existing three console assertions pin down three things. The captured token must be non-null, meaning Demo created the file in this run, since any earlier copy was removed first. Its length must be greater than zero. Finally, `assertArrayEquals(saved, readIfPresent(token))` confirms that the directory is as it was found. JUnit 4 treats two null arrays as equal, so the common case of no prior file passes.

I deliberately do not assert anything about the token's inner structure. Demo probably writes the raw response that the `GetToken*` functions parse, but that still has to be checked. A wrong guess would make the test fail for reasons unrelated to the file handling.

Take a directory where a developer keeps an eleven-byte `timestamp.tok`. Today the test runs, prints, passes, and the eleven bytes are gone. With the new lines the eleven bytes are read into `saved` and the file is removed before Demo runs. Demo's token is then read back and the eleven bytes are rewritten. The final equality check sees the same eleven bytes.

Take a clean directory and a Demo that crashes before writing. Today the test fails on Demo's exception, and the same happens afterwards, with no file left behind. Take a Demo that prints correctly but writes no file. Today the test passes, while afterwards it fails with "Demo wrote no timestamp.tok".

No other test touches the working directory, so the change stays within this one test and its two helpers. The three console checks and their messages stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -59,11 +60,34 @@
                 .generateCertificate(new ByteArrayInputStream(TecClient.GetTokenCertificate(resp)));
     }
 
+    /**
+     * Reads the whole file, or returns null when there is no such file, so that what a test
+     * overwrites can be put back afterwards.
+     */
+    private static byte[] readIfPresent(File file) throws Exception {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Writes the saved bytes back, or deletes the file when there was none to save. */
+    private static void restore(File file, byte[] saved) throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), saved);
+        }
+    }
+
     @Test
     public void demoPrintsAndVerifiesToken() throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Demo writes its token to timestamp.tok in the working directory. A file already there is
+        // saved and removed first, so the test neither destroys it nor mistakes it for Demo's.
+        File token = new File("timestamp.tok");
+        byte[] saved = readIfPresent(token);
+        Files.deleteIfExists(token.toPath());
+        byte[] writtenToken;
         // One input line gives Demo its host, port, path and timeout. Its output is captured as
         // UTF-8 so the Chinese labels can be matched.
         System.setIn(new ByteArrayInputStream(("127.0.0.1 " + tsa.getAddress().getPort() + " /tsa 5000\n").getBytes()));
@@ -73,9 +97,13 @@
         } finally {
             System.setIn(in);
             System.setOut(out);
-            // The streams are restored and timestamp.tok is deleted from the working directory
-            // even when Demo throws.
-            new File("timestamp.tok").delete();
+            // The streams are restored even when Demo throws. What Demo wrote is read before
+            // timestamp.tok is put back as it was found, or deleted if there was none.
+            try {
+                writtenToken = readIfPresent(token);
+            } finally {
+                restore(token, saved);
+            }
         }
         String text = printed.toString("UTF-8");
         // Demo is expected to use SHA1 with 20 digest bytes, and 0 is the success code of
@@ -83,6 +111,12 @@
         assertTrue(text, text.contains("时间戳摘要算法 : SHA1"));
         assertTrue(text, text.contains("时间戳摘要数据(20):"));
         assertTrue(text, text.contains("验证时间戳 : 0"));
+        // Any earlier timestamp.tok was removed before the run, so a file here was written by this
+        // run of Demo.
+        assertNotNull("Demo wrote no timestamp.tok", writtenToken);
+        assertTrue("Demo wrote an empty timestamp.tok", writtenToken.length > 0);
+        // The working directory is left as it was found.
+        assertArrayEquals(saved, readIfPresent(token));
     }
 
     @Test
